Headset and play-pause presses are grouped into single, double and triple clicks by comparing each press time with the previous one. When a key event arrives with no event time, the code falls back to the wall clock, while normal key events are timed on the device uptime clock. Mixing the two makes the comparison meaningless. A lone press can be counted as the second click of a sequence, and a real quick double press can be split in two. Press grouping should compare times from one clock, whatever the sender put in the event.

The receiver turns headset-hook and play-pause key-downs into a click count. It remembers the previous press in the static lastClickTime and resets clickCount when the new press comes 400 ms or more after it. The press time comes from keyEvent.getEventTime(). When that is zero, the code puts System.currentTimeMillis() in its place, and the comment there calls this the current wall-clock time.

Key event times on the platform are measured in the uptime base, the clock behind SystemClock.uptimeMillis(). That value counts milliseconds since boot, a few million after an hour of use. The wall clock counts milliseconds since 1970 and is around 1.7e12. So whenever a zero-time event is mixed with a normally timed one, the subtraction eventTime - lastClickTime compares values from different clocks. The 400 ms window then means nothing. Zero-time events are not exotic: a sender that builds a KeyEvent with only an action and a key code gets an event time of 0.

Here is the first bad case. A synthesized press with event time 0 arrives, so lastClickTime becomes about 1.7e12. Ten seconds later a real headset press arrives with an event time of, say, 5,000,000. The difference is hugely negative, which is below 400, so clickCount is not reset and becomes 2. A message with arg1 = 2 is then sent after 400 ms, and a single press is handled as a double click. The reverse case also goes wrong. A real press at uptime 5,000,000 followed within 100 ms by a zero-time press gives a difference of roughly 1.7e12. That is far above 400, so the count resets, and because the pending message for the first press is removed, a genuine double press is handled as a single click.

The fix is to take every press time from one clock, the uptime base that key events already use. A zero event time should fall back to SystemClock.uptimeMillis(), not the wall clock. That needs the android.os.SystemClock import. I also want to cover a sender that fills the event time from the wall clock itself. Such a value is far in the future when read as uptime. So any event time later than the current uptime is also replaced by the current uptime. A real event can never be timed after "now" on its own clock, so this clamp does no harm to correctly timed events.

I put this in a small private static helper that takes the KeyEvent and returns the press time. Keeping the clock rule in one place means its comment explains it once. It also keeps handleMediaButton free of the redundant branch that reassigned eventTime to getEventTime() when it was already that value. The helper is private, so nothing outside the class gains a new name to depend on.

I prefer this over switching everything to the wall clock. Key event times are already uptime values, so converting them would need an offset computed at each call. The wall clock can also jump when the user or the network changes the time. Uptime is monotonic, which is exactly what an interval check wants.

The window check itself also gets tighter. Even on one clock, a press can carry a time earlier than the stored lastClickTime, for instance an event that was queued and delivered late. Today a negative gap counts as "within 400 ms" and extends the sequence. A press that happened before the previous one cannot sensibly be its follow-up, so I treat a negative gap like an expired one and restart the count. I compute the gap once into a local so the condition reads clearly.

The rest of the sequence logic stays as it is. The message still uses what-code 2 and still carries clickCount in arg1. The delay is still 0 at three clicks and 400 otherwise, and the count still resets after three. The example in the existing comment, with presses at 0, 300 and 600 ms, gives the same counts 1, 2 and 3, because those gaps are positive and below 400 under both versions. The wake lock handling is untouched.

Comments need mending. The comment near the event time talks about the wall clock and becomes false. I replace it with one that names the uptime clock. lastClickTime is public, so I document its time base on the field; anything that writes it directly should use uptime values. The class header describes the static click state, and I add a note there that press times come from the uptime clock.

A test should pin down three things. First, a zero-time press followed 10 seconds later by a real-time press gives clickCount 1 for the second press, not 2. Second, a real press followed within 100 ms by a zero-time press gives 2; with the clamp, the zero-time press reads as now, so this holds as long as the real event time was taken within 400 ms of delivery. Third, an event whose time is a wall-clock value is treated as now. For two normally timed presses 300 ms apart, the counts should be unchanged from today.

@@ -3,8 +3,9 @@
  * are sent straight to MusicService as an intent action. Headset hook and play-pause presses are
  * instead counted in the static clickCount and lastClickTime, and a message carrying the count
  * goes to the main-looper MediaButtonHandler after a delay, so rapid presses collapse into one
- * message. Because this state is static, every receiver instance and every direct caller of
- * handleMediaButton shares it.
+ * message. Press times are always taken from the uptime clock that key events use, so the
+ * 400 ms window compares times from one clock. Because this state is static, every receiver
+ * instance and every direct caller of handleMediaButton shares it.
  */
 package com.valbelor.basemusic.service;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import playback.MediaButtonHandler;
@@ -42,7 +44,25 @@
 
     public static int clickCount;
 
+    /**
+     * Time of the previous counted headset or play-pause press, in the
+     * {@link SystemClock#uptimeMillis()} time base that key events use.
+     */
     public static long lastClickTime;
+
+    /**
+     * Returns the time of the given key event in the uptime time base. Events with no time, or with
+     * a time later than now (for example one taken from the wall clock by the sender), fall back to
+     * the current uptime, so the click window always compares times from the same clock.
+     */
+    private static long getClickTime(KeyEvent keyEvent) {
+        long now = SystemClock.uptimeMillis();
+        long eventTime = keyEvent.getEventTime();
+        if (eventTime <= 0L || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
 
     /**
      * Returns true only for a media-button key-down with a recognized key and no repeat; onReceive
@@ -56,14 +76,9 @@
             } else {
                 int keyCode = keyEvent.getKeyCode();
                 int actionCode = keyEvent.getAction();
-                long eventTime = keyEvent.getEventTime();
-                // A zero event time is replaced with the current wall-clock time, so the 400 ms
-                // click window still has a reference point.
-                if (eventTime != 0L) {
-                    eventTime = keyEvent.getEventTime();
-                } else {
-                    eventTime = System.currentTimeMillis();
-                }
+                // A missing or implausible event time is replaced with the current uptime, so the
+                // 400 ms click window always has a reference point on the same clock.
+                long eventTime = getClickTime(keyEvent);
 
                 String command = null;
                 switch (keyCode) {
@@ -99,7 +114,10 @@
                         } catch (Exception exception) {}
                     } else {
                         // Headset / play-pause presses are counted and dispatched after a short delay
-                        if (eventTime - lastClickTime >= 400L) {
+                        // A press timed before the previous one cannot continue its sequence, so a
+                        // negative gap also starts counting again.
+                        long elapsed = eventTime - lastClickTime;
+                        if (elapsed < 0L || elapsed >= 400L) {
                             clickCount = 0;
                         }
 
